When an invitation code is refused, the join screen shows a warning and leaves the code field exactly as it was. After the server refuses a code, the user has to clear the old digits by hand before trying another. After an incomplete entry, any stray space typed around the digits is still there and gets in the way of finishing it.

Once a warning is closed, the field should be ready for the next attempt. A refused or blank entry should be replaced by whatever is typed next, and an entry of the wrong form should be tidied of surrounding spaces and ready to continue. Warning texts stay the same.

There are three places where an entry is turned down with a plain warning: the blank check, the six-digit check and the final else branch that shows the server message. Each one builds a SimpleWarningDialog, calls showWarning and does nothing else. The field is never touched, so correcting the entry is entirely up to the user, although this is the point where the screen knows best what kind of correction is needed.

The most awkward case is hidden in the trim. The code is trimmed into a local variable and the length is judged on that, but the field keeps the raw text. Take " 12345 " as the entry. Today it trims to five characters and gets the six-digit warning, while the field still holds the trailing space. If the user adds the missing 6 at the end, the field reads " 12345 6", which trims to seven characters and gets the same warning again. With the new lines the field is rewritten to "12345" with the cursor behind the 5, so typing 6 gives "123456", which has the right length and is all digits.

The server case needs the opposite treatment. Suppose "123456" is well formed but the server answers with some other code and a message. Nothing suggests that one more digit would help, so the likely next step is a different code altogether. At present "123456" simply stays, and new digits land wherever the cursor happens to be. With the whole text selected, the first digit typed replaces all six, and if the user only mistyped one digit they can still tap into the text and fix it. That is why I select the text and do not clear it: clearing would throw away something worth comparing with the invitation.

So I want two outcomes and not one general reset. warnAndRetype focuses the field and selects everything; warnAndContinue writes the trimmed code back, focuses the field and puts the cursor at the end. Both finish in showCodeWarning, which holds the dialog construction that is currently repeated at each place. The messages go through unchanged, including the exclamation mark added to the server text, and the title argument stays null.

A blank entry goes with the retype group. For an empty field, selecting all does nothing of note. For a field holding only spaces, the next character replaces them. I could write back a trimmed string there as well, but isBlank may well count characters as blank that trim leaves alone, such as the full-width space, and selection works whatever the characters are.

Order matters a little inside the helpers. Gaining focus can move the cursor, so requestFocus comes before selectAll or setSelection. For the cursor position I use the length of the field after setText and not code.length(), because an input filter on the field could shorten what is written, and a position past the end would throw. Both calls need the field to be an editable text widget, which it almost certainly is, since people type the code into it.

Some things I leave alone on purpose. The dialog for someone who is already in an organization is not about a wrong code, so that branch keeps its behaviour. I also do not reopen the keyboard: its timing against a dialog closing is fiddly, and a tap on the field brings it up. The screen is started from the organization selection listener and from SetPasswordActivity by a plain Intent on the class, and neither has to pass anything new. The class comment describes what follows a warning, so it gains a sentence on this.

A test should pin down the field's state after each refusal. For " 12345 " it should find the text "12345" and the cursor at 5, with no request sent. For a server refusal of "123456" it should find the text intact and the selection running from 0 to 6. An entry of only spaces should end up fully selected. In all three cases the warning text should be the one shown today.

@@ -3,7 +3,9 @@
  * keyboard's Done action both run the same check before a POST that sends the code with the shared
  * request parameters. On a zero response code the screen returns RESULT_OK with the bid and
  * companyname extras and closes. One specific code opens a blocking notice dialog, and any other
- * code shows the server message as a warning.
+ * code shows the server message as a warning. Each warning about the entered code also prepares the
+ * field for the next attempt, either selecting the entry so typing replaces it or leaving the
+ * cursor behind the trimmed entry so it can be completed.
  */
 package com.seldavan.activity.login;
 
@@ -84,8 +86,7 @@
         // Blank input is rejected before trimming, so an entry of only spaces gets the empty-code
         // warning rather than the length warning.
         if (StringUtil.isBlank(code)) {
-            SimpleWarningDialog dialog = new SimpleWarningDialog(JoinCompanyActivity.this);
-            dialog.showWarning(null, "请输入邀请码!");
+            warnAndRetype("请输入邀请码!");
             return;
         }
         code = code.trim();
@@ -94,9 +95,32 @@
         if (code.length() == 6 && StringUtil.isNumeric(code)) {
             joinCompany(code);
         } else {
-            SimpleWarningDialog dialog = new SimpleWarningDialog(JoinCompanyActivity.this);
-            dialog.showWarning(null, "请输入6位邀请码!");
+            warnAndContinue("请输入6位邀请码!", code);
         }
+    }
+
+    // For an entry that is of no further use: everything is selected, so the next character typed
+    // replaces it, while the old text stays readable until then.
+    private void warnAndRetype(String message) {
+        // Focus comes first because gaining it can move the cursor and undo the selection.
+        binding.idJoinCompanyText.requestFocus();
+        binding.idJoinCompanyText.selectAll();
+        showCodeWarning(message);
+    }
+
+    // For an entry that may only need completing: the trimmed code is written back, so a trailing
+    // space cannot end up between the digits, and the cursor is placed at the end.
+    private void warnAndContinue(String message, String code) {
+        binding.idJoinCompanyText.setText(code);
+        binding.idJoinCompanyText.requestFocus();
+        // The field's own length is used in case an input filter shortened the text.
+        binding.idJoinCompanyText.setSelection(binding.idJoinCompanyText.length());
+        showCodeWarning(message);
+    }
+
+    private void showCodeWarning(String message) {
+        SimpleWarningDialog dialog = new SimpleWarningDialog(this);
+        dialog.showWarning(null, message);
     }
 
     private void joinCompany(String code) {
@@ -125,8 +149,7 @@
                     //员工已经在机构中,提示用户
                     showAlreadyInCompanyDialog();
                 } else {
-                    SimpleWarningDialog dialog = new SimpleWarningDialog(JoinCompanyActivity.this);
-                    dialog.showWarning(null, resp.getMsg() + "!");
+                    warnAndRetype(resp.getMsg() + "!");
                 }
             }
         });
